The history list is loaded once, when the screen is created. If the user opens a goal from it, changes that goal in the detail screen and comes back, the list still shows the old state until the screen is closed and reopened. Please make the history screen fetch the list again when the user returns from a goal's detail. A refresh that fails should not replace a list the user can already see with the empty view; keep the list and show the failure message instead. The first load should behave as it does today.

Today `loadData` runs one request to appu_target/getMyTargetPager with type 2. It shows the loading dialog, and on success it either hands the rows to `historyAdapter.refresh` or calls `showNoData`. A row click builds a bundle with the row's targetId and starts GoalDetailActivity. Nothing ever calls `loadData` again after that. The screen is reached from the home fragment with a plain `startActivity`, so the only way to get fresh data is to leave and reopen it. Whatever the detail screen does to a goal stays invisible in the history list while the user walks back and forth between the two screens.

The fix I want is narrow. The history should refetch when the user comes back from a detail screen that this activity opened. It should not refetch on every resume. I looked at two ways to notice the return. The first is `startActivityForResult` with `onActivityResult`. That would depend on GoalDetailActivity calling `setResult`, which it probably does not do, and it would mean leaving the base class's `startActivity(Class, Bundle)` helper that the click handler already uses. The second is to set a flag in the click handler and check it in `onRestart`. `onRestart` fires exactly when a stopped activity comes back to the front, and the flag keeps the reload from running after the app was merely backgrounded. I go with the flag. It keeps the existing navigation call untouched.

A second call to `loadData` raises three questions the one-shot version never had to answer.

The first is the loading dialog. On the first load it is right to block the screen. On a return from detail the list is already there, so a silent refresh is friendlier. I track whether a load has ever succeeded and only call `DialogUtil.showLoadingDialog` before that. Dismissal is probably handled by `showContent` or the callback base class, and that path is the same as today on the first load.

The second is an empty result after rows were shown. The present success branch only calls `refresh` when the list is non-empty. On a reload that returns an empty `rows` list, the adapter would keep the stale rows behind the no-data view. I split the check. Whenever the body and its rows are non-null, the adapter gets them, even if there are none. Whenever there are no rows at all, `showNoData` is called as before. When the body itself is null the adapter cannot be cleared without knowing its row type, but the no-data view still takes over.

The third is failure. Today any failure shows the no-data view with no message. That stays true whenever the adapter is empty, which covers every first load. If the adapter already holds rows, a failed refresh would otherwise throw away good content because of a transient error. In that case I call `showContent` so the list stays visible, and I show a Toast with the callback's message when it is non-empty, checked with `TextUtils.isEmpty`. I read the row count through `historyAdapter.getCount()`. The adapter backs a ListView and already answers `getItem(position)`, so it is an adapter with a count.

I also add a loading flag so that a second `loadData` call while one is in flight returns at once instead of firing a duplicate post. With only the first load and `onRestart` as triggers this is rare, but two overlapping responses landing in either order would be hard to reason about. Both callbacks reset the flag before doing anything else.

Two examples make the difference concrete. Suppose the first load returns three rows, and the user opens one, removes or finishes it in the detail screen, and presses back. Right now the list still shows three rows. With the change, `onRestart` sees the flag, clears it, and calls `loadData` without the dialog. If the server now answers with two rows, the adapter is refreshed with those two. If it answers with an empty rows list, the adapter is refreshed with that empty list and the no-data view is shown. Now suppose the refetch fails with any code and a message. Right now there is no refetch at all. With the change, the three rows stay on screen via `showContent` and the message appears as a short Toast. If the same failure hits the very first load, the result is exactly today's: the no-data view and no message.

Callers are unaffected. HomeFragment still starts the activity by class, and the test that follows from main into HistoryActivity still gets the same activity. The request body is unchanged: type 2 and the rest of Req_MyTarget's defaults. The endpoint and the bundle key "targetId" stay the same, so GoalDetailActivity receives what it receives today. The header comment says the list comes from a single request, which stops being true, so it has to describe the refetch on return. Its note that only the starting page is fetched remains accurate, because paging is still not touched.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, and three fields: the pending-reload flag, the in-flight flag and the has-loaded flag. `onRestart` must call `super.onRestart()` first. BaseActivity probably does not override it in a conflicting way, but that is worth a quick look.

A test should check four things. Returning from the detail screen triggers a second post to getMyTargetPager. Returning after the app was only backgrounded does not. An empty second response leaves the adapter with a count of zero and the no-data view showing. A failed second response keeps the earlier rows in the adapter and the list visible. A failed first load should still end in the no-data view, as it does now.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's goals with type 2 from appu_target/getMyTargetPager in a single request and
- * lists them. Tapping a row opens GoalDetailActivity with that row's targetId. Nothing here
- * changes the page, so only the page that Req_MyTarget starts at is ever fetched.
+ * Loads the user's goals with type 2 from appu_target/getMyTargetPager and lists them. Tapping a
+ * row opens GoalDetailActivity with that row's targetId; when the user comes back from it, the
+ * list is requested again so changes made there show up. Nothing here changes the page, so only
+ * the page that Req_MyTarget starts at is ever fetched.
  */
 package com.pi.small.goal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hw.common.ui.dialog.DialogUtil;
 import com.pi.small.goal.R;
@@ -26,6 +29,12 @@
 
     private ListView lvHistory;
     private HistoryAdapter historyAdapter;
+    // Set when a goal detail is opened from this list, so the list is fetched again on return.
+    private boolean reloadOnReturn;
+    // True while a request is in flight; further calls to loadData are ignored until it ends.
+    private boolean loading;
+    // True once a load has succeeded; later loads run without the loading dialog.
+    private boolean hasLoaded;
 
     @Override
     protected void init() {
@@ -44,7 +53,13 @@
     @Override
     protected void loadData() {
 
-        DialogUtil.showLoadingDialog(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasLoaded) {
+            DialogUtil.showLoadingDialog(this);
+        }
         Req_MyTarget req_myTarget = new Req_MyTarget();
         // Type is the only field set here. Every other value keeps the default of a new
         // Req_MyTarget.
@@ -53,13 +68,17 @@
             @Override
             public void onSuccess(Res_BaseBean res_baseBean) {
 
+                loading = false;
+                hasLoaded = true;
                 showContent();
                 Res_Goal res_goal = res_baseBean.getData(Res_Goal.class);
+                // Any rows that came back replace the adapter's contents, even an empty list, so
+                // a reload never leaves rows from an earlier load behind.
+                if (res_goal != null && res_goal.getRows() != null) {
+                    historyAdapter.refresh(res_goal.getRows());
+                }
                 // A null body, null rows or an empty list all lead to the no-data view.
-                // CollectActivity differs here: it loads an empty first page into its adapter.
-                if (res_goal != null && res_goal.getRows() != null && res_goal.getRows().size() > 0) {
-                    historyAdapter.refresh(res_goal.getRows());
-                } else {
+                if (res_goal == null || res_goal.getRows() == null || res_goal.getRows().size() == 0) {
                     showNoData();
                 }
             }
@@ -67,8 +86,17 @@
             @Override
             public void onFailure(int code, String message) {
 
-                // Any failure, whatever its code, shows the no-data view with no message.
-                showNoData();
+                loading = false;
+                // A failed reload keeps the rows already shown and reports the message.
+                // Otherwise any failure, whatever its code, shows the no-data view with no message.
+                if (historyAdapter.getCount() > 0) {
+                    showContent();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showNoData();
+                }
             }
         });
     }
@@ -83,8 +111,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("targetId",historyAdapter.getItem(position).getTargetId());
+                reloadOnReturn = true;
                 startActivity(GoalDetailActivity.class,bundle);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Only a return from a goal detail opened here triggers a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 }
